ImageFilterPreview only shows the before/after comparison as a loop that runs by itself. The split crosses the image at a fixed pace, so a user who wants to study one area has to wait for the line to pass it and cannot hold it there.

Please let a screen opt in to manual comparison through an `isDragEnabled` property, off by default. When it is on, a horizontal drag moves the split with the finger, the loop waits meanwhile, and on release it carries on from where the finger left the split. Vertical scrolling must still work, and existing screens must behave as before.

The split in this view has only one driver today. startTimer subscribes to an intervalRange, and each tick turns its counter into a frame with `cnt % 150`, interpolates keyframeAnimation and posts a block that sets the marginStart of lineView and the mask percentage. Nothing in that path takes input from the user. The only variable that decides where the line stands is the tick count, so a user cannot keep the split on a detail of the image.

The need follows from the purpose of the view. A before/after comparison is most useful when the viewer can go back and forth over one area, such as a face or an edge, and a timed sweep does not allow that. Stopping the timer would freeze the line wherever it happens to be, which is not the same as choosing the position. I therefore want the finger to become a second driver of the same split.

The behaviour has to be optional. StoreItemDetailFragment constructs the view with just a context and then calls release, refresh, refreshIfMissing and onResult on it, and none of those calls should start to mean something else. With isDragEnabled false by default, no touch listener is installed at all, so touches go where they go today. The setter installs the listener on rootLayout, or clears it again, which keeps the whole feature behind one property.

I put the listener on rootLayout rather than overriding onTouchEvent on the view itself. The event coordinates are then relative to the rounded box that holds the image, and dividing event.x by rootLayout.width gives the split fraction directly. With an override I would have to correct for the offset of that box inside the outer layout. The line's margin is probably measured from the same box, which is worth checking against the layout file.

Both drivers should move the line and the mask in exactly the same way, so the body of the posted block becomes moveSplit, which takes a fraction from 0 to 1. The tick passes `translation.x / 2`, and the drag passes its clamped fraction. The width calculation moves along with it, so the screen size is now read once per tick instead of once per startTimer. That is about 30 reads per second, which should be negligible, and the drag gets the same width without a second copy of the formula.

While a drag is active the loop has to wait. One option is to dispose the timer on touch and start it again on release, but refresh deliberately leaves the view with no timer, and a drag on such a frozen preview would then set it running again unless I also remembered its earlier state. Checking isDragging in the tick avoids that, because the subscription is left alone. If the loop was running it continues after the drag, and if it was stopped the split simply stays where the finger put it.

The tick counter is the next obstacle. If frames still came from cnt, the line would jump on release to whatever frame the counter had reached. I replace it with nextFrame, which startTimer sets to 0 and every tick outside a drag advances modulo 150. It advances before the check for missing keyframes, so ticks that return early are still counted, as they are with cnt. On release, frameAt searches the first sweep for a frame that has reached the fraction, and the loop goes on from there towards the end of the image.

Take a 1080px screen at density 3, the case the existing width comment uses. The travel width is 1080 - 96 + 3 = 987px, and rootLayout is probably 984px wide. Today a finger that slides to x = 492 changes nothing, and the line keeps following the counter. With isDragEnabled on, the fraction is 492 / 984 = 0.5, the margin becomes 493px and the mask split 0.5, and both stay there for as long as the finger does. For the loop itself nothing changes: a keyframe with x = 2 gives a margin of 987px and a split of 1 before and after, since halving a float first or last yields the same value.

Scrolling needs care, because the preview probably sits inside a scrolling screen. The handler accepts the down event but only begins a drag once the horizontal movement exceeds the platform touch slop, and only then asks the parents not to intercept. A vertical swipe can therefore still be taken over by a parent, and the handler then receives ACTION_CANCEL with isDragging still false. One consequence of opting in is that a tap on the preview is consumed, so a screen with a click action behind it would notice.

Two timing cases remain. The tick does its work in a posted block, so a block queued just before a drag begins could run after it and pull the line away for a moment; the block therefore checks isDragging again. The other case is a new item or a release in the middle of a gesture. Both clear keyframeAnimation, and the handler then drops the drag on its next event instead of moving a mask whose bitmaps may be gone. That same check ignores touches while the spinner is showing.

Two comments would become false without an update. The file header says that the ticks move the split, so it should mention the drag as well. The comment on refresh says that the line freezes where the last tick left it, but after a drag it may equally be where the finger left it.

A test should first pin down the default: with isDragEnabled untouched, a simulated drag leaves the margin to the ticks. With it on, a move past the slop to the middle should give a split of 0.5, further ticks should not change it, and the first tick after the up event should stay close to 0.5. I would also cover a finger beyond either edge, which must clamp to 0 or 1, a drag after refresh, which must not restart the loop, and setting a new item during a drag.

@@ -5,6 +5,7 @@
  * accepted FramePair's two bitmaps to showBitmaps, which sizes the layout to the original bitmap,
  * builds the keyframes and starts the timer. Each timer tick samples the keyframe sequence and
  * moves the line and the mask split together. Ticks do nothing while keyframeAnimation is null.
+ * With isDragEnabled set, a horizontal drag moves the split instead and the loop waits for it.
  */
 package com.quavetia.stuckyi.presentation.store.detail.filter.view
 
@@ -13,7 +14,9 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavetia.stuckyi.common.component.RoundedConstraintLayout
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class ImageFilterPreview(
     context: Context,
@@ -57,6 +61,21 @@
             keyframeAnimation = null
         }
     var timerDisposable: Disposable? = null
+    /**
+     * When true, a horizontal drag moves the split with the finger, and a running loop continues
+     * from there on release. When false, the preview handles no touches.
+     */
+    var isDragEnabled: Boolean = false
+        set(value) {
+            field = value
+            isDragging = false
+            rootLayout.setOnTouchListener(
+                if (value) View.OnTouchListener { _, event -> handleDrag(event) } else null
+            )
+        }
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var nextFrame = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Shows the content but freezes the line wherever the last tick left it, because the timer is
-     * disposed.
+     * Shows the content but freezes the line wherever the last tick or drag left it, because the
+     * timer is disposed.
      */
     fun refresh() {
         showContent()
@@ -154,9 +173,7 @@
         if (timerDisposable != null && timerDisposable?.isDisposed() == false) {
             return
         }
-        // Content width plus 1dp: for a 1080px screen at density 3 this is 1080 - 96 + 3 = 987px.
-        val viewWidth =
-            (DisplayUtil.getScreenSize().x - DisplayUtil.dipToPx(32f) + DisplayUtil.dipToPx(1f)).toInt()
+        nextFrame = 0
         // Ticks about 30 times per second and loops over the 150-frame keyframe sequence.
         timerDisposable = Observable.intervalRange(
             0L,
@@ -165,20 +182,77 @@
             33333L,
             TimeUnit.MICROSECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cnt ->
+            .subscribe {
+                if (isDragging) {
+                    return@subscribe
+                }
+                val frame = nextFrame
+                nextFrame = (frame + 1) % 150
                 val keyFrame =
-                    keyframeAnimation?.interpolate((cnt % 150).toInt()) as? Placement ?: return@subscribe
-                // Keyframe x values run from 0 to 2, so x / 2 is a 0 to 1 fraction. At x = 1 and
-                // width 987, the margin is 493px and the mask split is 0.5. Both changes happen in
-                // the same posted block, so line and split stay together.
+                    keyframeAnimation?.interpolate(frame) as? Placement ?: return@subscribe
+                // Keyframe x values run from 0 to 2, so x / 2 is a 0 to 1 fraction.
                 lineView.post {
-                    val layoutParams = lineView.layoutParams as LayoutParams
-                    layoutParams.marginStart =
-                        (viewWidth * keyFrame.translation.x / 2).toInt()
-                    binding.maskView.updatePercentage(keyFrame.translation.x / 2)
-                    lineView.layoutParams = layoutParams
+                    // A drag may have begun after this block was posted.
+                    if (!isDragging) {
+                        moveSplit(keyFrame.translation.x / 2)
+                    }
                 }
             }
+    }
+
+    /**
+     * Moves the line and the mask split together. At fraction 0.5 and width 987, the margin is
+     * 493px and the mask split is 0.5.
+     */
+    private fun moveSplit(fraction: Float) {
+        // Content width plus 1dp: for a 1080px screen at density 3 this is 1080 - 96 + 3 = 987px.
+        val viewWidth =
+            (DisplayUtil.getScreenSize().x - DisplayUtil.dipToPx(32f) + DisplayUtil.dipToPx(1f)).toInt()
+        val layoutParams = lineView.layoutParams as LayoutParams
+        layoutParams.marginStart = (viewWidth * fraction).toInt()
+        binding.maskView.updatePercentage(fraction)
+        lineView.layoutParams = layoutParams
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val animation = keyframeAnimation
+        if (animation == null) {
+            // Still loading, or the item changed or was released during the gesture.
+            isDragging = false
+            return false
+        }
+        val fraction = (event.x / rootLayout.width).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Until the slop is passed sideways, a scrolling parent may still take the gesture.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && abs(event.x - dragStartX) > touchSlop) {
+                    isDragging = true
+                    rootLayout.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    moveSplit(fraction)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    nextFrame = frameAt(animation, fraction)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * First frame of the opening sweep, frames 0 to 45, whose split has reached fraction.
+     */
+    private fun frameAt(animation: KeyFrameSequence, fraction: Float): Int {
+        return (0..45).firstOrNull { frame ->
+            val keyFrame = animation.interpolate(frame) as? Placement
+            keyFrame != null && keyFrame.translation.x / 2 >= fraction
+        } ?: 45
     }
 
     fun showLoading() {
